Changing the N/A settings of a numeric field does not touch what the document already holds. If it shows "N/A" and the N/A string is changed, the old text stays but no longer counts as N/A. A single backspace then leaves a broken fragment such as "N/" instead of clearing the field. Turning N/A off while "N/A" is shown keeps the document marked valid. The validation status is also never re-checked after a setting changes. Changing the N/A string, the key identifier or the enabled flag should take effect on the current content and its validation status straight away.

Today the three N/A settings, naKeyIdent, naString and naEnabled, are plain fields with plain setters. Every other method reads them on each call. That covers the keyed insert in insertString, the whole-text comparison in isNA(), the clear-everything branch in remove(), the branch in removeUpdate and the N/A check in updateValidationForString. The comment above serialVersionUID even says it outright: changing the key identifier or the N/A string later does not alter text already in the document. So the class admits the gap, and it leaves the document in states the rest of the class cannot handle well.

The clearest case is the N/A string. Say setNA() has run, so the document holds "N/A" and valid is true. Now setNaString("k.A.") is called. The text is still "N/A", but isNA() compares against the field, so it returns false. Nothing re-runs validation, so valid stays true. When the user presses backspace, remove(2, 1) no longer takes the N/A branch. The parent removes one character, and removeUpdate takes its else branch and validates the rebuilt text "N/". That fails the number pattern and the document becomes invalid. The user is stuck with "N/" in a number field, and it has to be deleted like ordinary number text. With the new setter, the same call swaps the shown "N/A" for "k.A.". isNA() stays true, valid stays true, and a backspace clears the field whole, as the class doc promises.

The enabled flag has the same kind of problem. With "N/A" shown and valid true, setNaEnabled(false) only flips the field. The document keeps reporting valid, even though updateValidationForString would now answer isNaEnabled(), which is false, for that text. The reverse case is similar. setNA() does not check naEnabled, so a document can hold "N/A" with the flag off, and updateValidationForString makes it invalid. Enabling N/A afterwards does not make it valid until the user edits something.

The key identifier matters less, but the rule is the same. updateValidationForString treats text equal to getNaKeyIdent() as N/A. So which key is set can change the validity of text that is already there, and nothing re-evaluates it when the key changes.

What I want is simple: after any of the three setters returns, the text and the valid flag should be what a user would get by reaching this state through normal edits under the new settings. The class javadoc and the serialVersionUID comment both have to say so. The serialVersionUID comment becomes false otherwise, so it gets rewritten to state that the setters bring existing content up to date.

I add two small private helpers. One clears the whole document through remove(). The other reads the current text and passes it to updateValidationForString. Both log a BadLocationException through ZalvanoLogger.log.error, as setNA() already does, since neither can really fail with an offset of 0 and the current length. Going through the overridden remove() matters. It means a clear runs the same path a user backspace would: the N/A check in remove(), then removeUpdate, which updates validation for the empty text either in its N/A branch or in its else branch from the event's offset and length. That way validation events fire from the same code as before, not from a second hand-written path.

For setNaString the order is what makes it work. If the document shows N/A and the new string differs, I clear first, while the field still holds the old string. So isNA() is still true inside remove() and inside removeUpdate, and the N/A branch handles the removal with updateValidationForString(""). Only then do I assign the field, write the new string with passInsertString at offset 0, and validate it, which is exactly what setNA() does. If I assigned the field first, remove() would no longer see N/A. It would still clear everything here, since I remove from 0 to the full length, but it would validate via the else branch. The order in setNA() is the proven one, so I mirror it. If the document is not showing N/A, I just store the new string and re-validate the current text, because updateValidationForString compares against getNaString() and the new value might equal what is typed.

For setNaEnabled I return early when the value does not change, so repeated calls cause no extra work or events. That matches today's outward behaviour, where such a call changes nothing visible. When N/A is switched off while the N/A string is shown, I clear the document. The alternative the code suggests would be to keep the text and just mark it invalid, and I reject it. An "N/A" text that no longer means anything would still trigger the clear-whole behaviour in remove(), because isNA() ignores the flag. The user would see a value the field no longer accepts. Clearing leaves the field in the same state as a user backspace over N/A, and removeUpdate sets validity for the empty text. In every other case, including switching N/A back on over a setNA() string, I re-run validation on the current text, so "N/A" becomes valid once N/A is enabled.

setNaKeyIdent just stores the value and re-runs validation on the current text. I do not rewrite any text there. The key identifier only stays in the document as text that matches the number pattern, because the keyed insert replaces it with the N/A string at once, so there is nothing to translate.

On edge cases: a null naString was already unsupported, because isNA() calls naString.equals and would throw. I do not add guards for it here; that would be a separate, generic change. Setting the same naString while N/A is shown is caught by the equals check and only re-validates the current text. An empty document is not N/A under the default "N/A" string, so only the revalidation runs. Since updateValidationForString in this class fires an event only when the valid flag flips, I expect NumberDocument's version to behave the same way, so a revalidation that changes nothing stays silent. That part of the parent still has to be checked, but the change does not depend on it.

Callers that never touch the setters see no difference. A test builds NANumberDocument("5"), calls setNA() and then remove(2, 1), and another removes the single character of "5". Neither path goes through a setter, so both get the same results as today. The default field values and the insert, remove and removeUpdate logic also stay as they are.

Tests should pin down the new behaviour. After setNA(), setNaString("k.A.") should give the text "k.A.", isNA() true and the document still valid, and a following remove(2, 1) should leave it empty. After setNA(), setNaEnabled(false) should leave it empty. With setNaEnabled(false) first, then setNA() and then setNaEnabled(true), the document should go from invalid to valid while still holding "N/A". setNaString on a document holding "5" should leave "5" in place with its validity unchanged.

@@ -19,6 +19,9 @@
  *        just by removing the N/A string (backspace). The N/A string can also be set
  *        by calling the {@link #setNA()} function.
  *        The entering of the N/A string depends on the setting of the naEnabled Flag.
+ *        Changing the N/A settings takes effect on the current content: a shown N/A
+ *        string is replaced by a new N/A string, it is cleared when N/A gets disabled,
+ *        and the validation status of the current text is evaluated again.
  */
 public class NANumberDocument extends NumberDocument {
 
@@ -32,8 +35,8 @@
 	boolean naEnabled = true;
 	
 	/**
-	 * The N/A settings are plain fields, so changing the key identifier or N/A string later does
-	 * not alter text already in the document.
+	 * The N/A settings are plain fields; their setters bring text already in the document and
+	 * its validation status up to date with the new setting.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -204,10 +207,25 @@
 
 
 	/**
+	 * Sets whether the N/A status may be entered. The current content is brought
+	 * in line with the new setting: if the N/A string is shown while N/A gets
+	 * disabled, the document is cleared; otherwise the validation status of the
+	 * current text is evaluated again, so that an N/A string set earlier becomes
+	 * valid once N/A is enabled.
 	 * @param naEnabled
 	 */
 	public void setNaEnabled(boolean naEnabled) {
+		if (this.naEnabled == naEnabled) return;
 		this.naEnabled = naEnabled;
+		
+		if (!naEnabled && isNA()){
+			/* N/A nicht mehr erlaubt: Lösche Text */
+			/* N/A not allowed any more: erase text */
+			clearText();
+		}else{
+			/* update validation */
+			revalidateText();
+		}
 	}
 
 
@@ -220,10 +238,15 @@
 
 
 	/**
+	 * Sets the key identifier. The validation status of the current text is
+	 * evaluated again, as text equal to the key identifier counts as N/A.
 	 * @param naKeyIdent
 	 */
 	public void setNaKeyIdent(String naKeyIdent) {
 		this.naKeyIdent = naKeyIdent;
+		
+		/* update validation */
+		revalidateText();
 	}
 
 
@@ -236,13 +259,59 @@
 
 
 	/**
+	 * Sets the N/A string. If the document currently shows the N/A status, the
+	 * shown text is replaced by the new N/A string, so the document keeps its
+	 * N/A status. Otherwise the validation status of the current text is
+	 * evaluated again.
 	 * @param naString
 	 */
 	public void setNaString(String naString) {
-		this.naString = naString;
-	}
-
-
+		if (isNA() && !this.naString.equals(naString)){
+			/* Lösche alten N/A String, solange er noch als N/A gilt */
+			/* erase old N/A string while it still counts as N/A */
+			clearText();
+			this.naString = naString;
+			
+			try {
+				/* schreibe neuen naString */
+				passInsertString(0, naString, null);
+				updateValidationForString(naString);
+			} catch (BadLocationException e) {
+				ZalvanoLogger.log.error("", e);
+			}
+		}else{
+			this.naString = naString;
+			
+			/* update validation */
+			revalidateText();
+		}
+	}
+
+
+	/**
+	 * Erases the whole text through {@link #remove(int, int)}, so the N/A
+	 * handling and the validation update of a remove operation apply.
+	 */
+	private void clearText() {
+		try {
+			remove(0, getLength());
+		} catch (BadLocationException e) {
+			ZalvanoLogger.log.error("", e);
+		}
+	}
+	
+	/**
+	 * Evaluates the validation status of the current text again, e.g. after
+	 * a change of the N/A settings.
+	 */
+	private void revalidateText() {
+		try {
+			updateValidationForString(getText(0, getLength()));
+		} catch (BadLocationException e) {
+			ZalvanoLogger.log.error("", e);
+		}
+	}
+	
 	/**
 	 * Overwritten to handle A.N. status.
 	 * @see com.zalvano.view.text.NumberDocument#updateValidationForString(java.lang.String)
